Once this bottom sheet has been attached, getContext keeps handing out the wrapped context of the old activity, even after the fragment has been dismissed and detached. That breaks the usual fragment contract. Code that checks for a null context to learn that the sheet is gone, or that calls requireContext from a late callback, silently keeps using a dead activity instead of noticing the detach. The fragment should report no context whenever it is not attached, as a plain fragment does. Subclasses that still depend on the old behaviour should be able to opt back in explicitly.

Right now getContext has exactly one path that returns null: super.getContext() is null and contextWrapper has never been created. Once onAttach has run ensureContextWrapper, the wrapper field is set and the guard can no longer fire. From then on every call falls through to ensureContextWrapper, which does nothing because the field is non-null, and getContext returns the wrapper. The comment above that guard says so openly: after any attach the wrapper comes back even if the superclass context has gone. The class header makes the same promise in a vaguer way.

The trouble is what "the superclass context has gone" means. In a fragment, super.getContext() goes null when the host is dropped, which happens on detach. For a bottom-sheet dialog fragment that is the normal end of its life after it is dismissed. At that point the wrapper still wraps the context of the activity the sheet used to live in. So any code holding a reference to the fragment can still reach that activity through getContext. That includes a network callback, a coroutine in the subclass, or a posted runnable.

The standard idiom for "am I still attached?" is a null check on getContext(). That idiom quietly stops working here. requireContext in the superclass is probably built on getContext as well. If so, it will not throw after detach, and will instead return a context whose activity may already be destroyed. The result is a late toast, dialog or resource lookup against a dead activity. That is worse than a clear failure.

The wanted behaviour is simple to state. getContext returns null whenever super.getContext() is null, no matter whether a wrapper was built earlier. While the fragment is attached it returns the wrapper, built lazily as before. The only real design question is what to do with the wrapper field on detach.

It is tempting to clear contextWrapper when the fragment detaches, because that would make the old guard correct again as it stands. But onAttach(Activity) depends on that field surviving. Its retained-fragment check compares FragmentComponentManager.findActivity(contextWrapper) against the new activity. That check is only meaningful because the wrapper from the previous attach is still present. If I null it on detach, a retained sheet re-attached to a new activity passes the check, keeps its old injected state, and the guard against retention is defeated. So the field stays as it is, and only what getContext reports changes.

That gives the core of the new getContext. If super.getContext() is null, return null. If it is non-null, call ensureContextWrapper and return the wrapper as today. This keeps the lazy creation while attached and keeps the stored wrapper for the retention check. It also keeps the case before the first attach identical: super.getContext() is null and the wrapper is null, so the result is null both before and after the change.

I am also adding an opt-out. The current behaviour was deliberate and is documented in a comment. There may be code in the subclass, or reached through it, that calls getContext after dismissal and works only because it gets the stale wrapper. DriverMetricsFragment overrides onAttach(Context) and calls through to super, so it probably uses the context itself. I cannot be sure nothing later in its life depends on the old result.

A protected hook returning false by default lets such a subclass get the old behaviour back while it is being fixed, without forking this base class. I am using an overridable method rather than a constructor flag or a field. A method needs no changes to how the subclass is created, and the Kotlin subclass can override it in one line. The hook is checked only on the detached branch, so attached behaviour does not depend on it. It also has no effect when no wrapper exists yet: before the first attach the answer is null either way, because there is nothing to hand back.

Concretely, suppose the sheet is attached to activity A and a callback asks for getContext while the sheet is showing. super.getContext() is non-null, so the wrapper around A's context is returned both before and after the change. The same instance comes back on every call, because ensureContextWrapper only builds it once.

Now suppose the user dismisses the sheet, onDetach runs, and the callback fires afterwards. Under the present lines, super.getContext() is null but contextWrapper is non-null, so the guard is skipped and the wrapper around A comes back. Under the new lines the result is null, and requireContext should throw instead of returning a context bound to A. With the hook overridden to return true, the same call returns the wrapper around A again, exactly as it does today.

Nothing on the attach path changes. onAttach(Activity) and onAttach(Context) still call ensureContextWrapper, and that method still reads super.getContext() directly rather than going through the overridden getContext. It therefore cannot see the new null and build a wrapper around nothing. The retention check still compares against the stored wrapper.

onGetLayoutInflater builds its own wrapper from the superclass inflater and never touches getContext, so inflation is unaffected. getDefaultViewModelProviderFactory and the component manager do not read getContext at all in these lines.

The file header's description of getContext becomes incomplete, so I am rewording it to say the wrapper is returned while the fragment is attached and null afterwards unless a subclass opts in. The comment inside getContext is replaced as well, because it currently states the opposite of the new behaviour.

A test should pin down several cases. Before any attach, getContext is null. While attached, it returns the same wrapper instance on repeated calls, and findActivity of that wrapper is the host activity. After the fragment is driven through detach, getContext is null and requireContext throws. A test subclass that overrides the hook to true gets back, after detach, the very wrapper it saw while attached. Finally, re-attaching the same instance to a different activity after a detach still trips the retained-fragment precondition, which proves that keeping the field was necessary.

@@ -1,7 +1,9 @@
 /*
  * Base bottom-sheet fragment that gives a dependency-injection component access to the fragment.
  * On attach it wraps the host context through FragmentComponentManager, returns that wrapper from
- * getContext and uses a wrapper for layout inflation, then injects itself through the generated
+ * getContext while the fragment is attached (and null once it has been detached, unless a
+ * subclass opts to keep the last one) and uses a wrapper for layout inflation, then injects itself
+ * through the generated
  * component exactly once. The component manager is created lazily under a lock, and the default
  * view-model factory is passed through DefaultViewModelFactories together with this fragment.
  */
@@ -46,13 +48,29 @@
 
   @Override
   public Context getContext() {
-    // Null only before any attach; after that, the wrapper is returned even if the superclass
-    // context has gone.
-    if (super.getContext() == null && contextWrapper == null) {
-      return null;
+    // Null whenever the fragment is not attached to a host, like a plain fragment, so that
+    // getContext() != null checks and requireContext in late callbacks notice the detach.
+    if (super.getContext() == null) {
+      if (contextWrapper == null || !keepsContextAfterDetach()) {
+        return null;
+      }
+      // Opted in: hand back the wrapper of the host the fragment was last attached to. The
+      // wrapper itself is kept either way, since onAttach needs it to detect re-attachment.
+      return contextWrapper;
     }
     ensureContextWrapper();
     return contextWrapper;
+  }
+
+  /**
+   * Whether getContext keeps returning the context wrapper of the last host after the fragment
+   * has been detached. Defaults to false, so a detached fragment reports no context. Subclasses
+   * whose code still reaches for the context after detach, for example from a callback that
+   * outlives the sheet, may override this to return true; the wrapper then still refers to the
+   * activity the fragment was attached to before.
+   */
+  protected boolean keepsContextAfterDetach() {
+    return false;
   }
 
   @Override
